Updating a style on an image URL repeats rules that removing and appending a style already cover: the query is cut off in two different ways, and the style query is spelled out again. Each rule should live in one place, with the returned URLs unchanged, so the methods cannot drift apart.

updateOrAppendStyle and removeStyle both branch on checkIsOSSImageAndContainsStyle, which, despite its name, is true for an OSS image that has no style yet. When it is false, both cut the URL at the first question mark. removeStyle does this with indexOf and substring, while updateOrAppendStyle splits the string and takes element 0. In the true branch, updateOrAppendStyle also builds the x-oss-process=style/ query itself, although its other branch leaves that to appendStyle. A change to either rule therefore has to be made twice.

Updating a style is really removing the old one and then appending the new one, so I express it as appendStyle applied to the result of removeStyle. In removeStyle, substringBefore("?") replaces the index arithmetic, because it returns the whole string when the delimiter is absent. I keep the check in removeStyle: without it, an unstyled OSS URL with other parameters would lose them, which does not happen today.

Take an unstyled OSS URL ending in a.jpg and the style resize_w850px_jpg. The present true branch returns the URL ending in a.jpg?x-oss-process=style/resize_w850px_jpg. Under the new lines, removeStyle returns the URL untouched and appendStyle adds the query, which should be the same text. If the URL ends in a.jpg?x-oss-process=style/resize_w100px_jpg, both forms first reduce it to a.jpg and then hand it to appendStyle. An empty string stays empty through the cut in both forms.

One side effect is possible: appendStyle probably logs the paths it handles, so unstyled OSS URLs would now produce log output here that the direct concatenation did not. I accept that, since the other branch already goes through appendStyle. A test should pin the results of updateOrAppendStyle for an unstyled OSS URL, a styled one, an unstyled one with another parameter, and a non-OSS URL with a query. For removeStyle, it should cover URLs with and without a question mark.

@@ -59,27 +59,16 @@
     fun removeStyle(imageUrl: String): String {
         // An unstyled OSS URL is returned as it is; any other URL loses everything from its first
         // question mark on.
-        return if (checkIsOSSImageAndContainsStyle(imageUrl)) {
-            imageUrl
-        } else {
-            val index = imageUrl.indexOf("?")
-            if (index >= 0) imageUrl.substring(0, index) else imageUrl
-        }
+        return if (checkIsOSSImageAndContainsStyle(imageUrl)) imageUrl else imageUrl.substringBefore("?")
     }
 
     /**
      * 更新或拼接样式
      */
     fun updateOrAppendStyle(imageUrl: String, style: String): String {
-        //是oss图片且不带样式时直接拼接，否则先移除原有参数再重新拼接
-        return if (checkIsOSSImageAndContainsStyle(imageUrl)) {
-            "${imageUrl}?x-oss-process=style/$style"
-        } else {
-            //先移除
-            val urlWithoutQuery = imageUrl.split("?").toTypedArray()[0]
-            //再添加
-            appendStyle(urlWithoutQuery, style)
-        }
+        //先移除原有样式，再重新拼接
+        //是oss图片且不带样式时，removeStyle会原样返回
+        return appendStyle(removeStyle(imageUrl), style)
     }
 
     //是oss图片且不带样式 就返回true
